In the by-day mode of the transaction record time picker, the start and end tabs accept any day, and confirming sends whatever was picked. If a user taps the end tab and scrolls to a day before the start day, the list and the totals are requested for a backwards span, and the header shows the later day above the earlier one. Users should be able to pick the two ends in either order: confirming should always query and display the range from the earlier day to the later day. Equal days should still give a single-day range.

In day mode the picker keeps two working strings, pickedStartDay and pickedEndDay. onDateSelected writes the wheel's date into whichever of them pickTarget names, and the two tabs switch pickTarget and the highlight, the end tab also copying the start day into an empty end. Nothing compares one end with the other. onTimeSure checks only that both ends are non-empty before it calls returnData, and onTimeConfirmed copies the two strings straight into queryStartDate and queryEndDate. Both loaders then build beginTime from the start day plus " 00:00:00" and endTime from the end day plus " 23:59:59".

So if the start tab holds 2024-03-20 and the user moves to the end tab and scrolls to 2024-03-05, the requests go out with beginTime "2024-03-20 00:00:00" and endTime "2024-03-05 23:59:59". That span contains no instant, so the server most likely returns an empty list and zero totals. The user gets the empty-state view and 支出：¥0.00, and the header reads "2024-03-20" over "2024-03-05". Nothing tells them why. It is an easy mistake to make, because onEndTabClick copies the start day into an empty end, and from there the natural move is to scroll the wheel either way.

I want to accept both orders rather than refuse one. I could show a toast in onTimeSure and return, the way it already does for a missing end. But the user has clearly chosen two days and only their order is wrong. Making them swap the tabs by hand adds a step and teaches nothing. The range is the same set of days whichever end was picked first. So when both ends are set and the start is later than the end, I put them in order just before returnData. Equal days stay as they are and give a single-day range, which is what onEndTabClick's copy produces today.

The comparison cannot be a plain string compare. When day mode is entered with no start day, onTimeModeChanged seeds pickedStartDay unpadded from selectedDate, for example "2024-3-5". The wheel, through onDateSelected, writes padded strings such as "2024-10-01". Compared as text, "2024-3-5" comes after "2024-10-01" because '3' is greater than '1', although March comes first. I therefore parse each day the same way onTimeModeChanged already reads them back: split on "-" and parseInt each cell. Then I fold the three numbers into year times 10000 plus month times 100 plus day. Both "2024-3-5" and "2024-03-05" give 20240305, and "2024-10-01" gives 20241001, so an integer comparison orders them correctly. Month and day never reach 100, so the fold cannot collide. A small static helper, dayKey, does this.

I swap only the picked fields, not the query fields. The ordering happens in onTimeSure before returnData, so onTimeConfirmed still does nothing but copy and load. queryStartDate and queryEndDate arrive already ordered, and the header gets the earlier day on the first line. Cancelling never reaches onTimeSure, so it still leaves both the query and the picked strings untouched. I also leave the strings themselves alone. An unpadded seed still goes into the request in its unpadded form, as it does today. The field comment says the day strings go into the request unchanged, and I do not want to alter what the server receives beyond the order of the two ends.

After a swap the tab texts are stale, so the helper also sets tvStartTime and tvEndTime from the reordered fields. The dialog closes right away, but these texts are what the user sees when they reopen the picker. There is one more detail. The day that was being edited has just moved to the other tab, and the wheel probably still stands on it. If pickTarget stayed where it was, the next scroll after reopening would overwrite the other end. So the helper moves the active tab too. It calls onEndTabClick when pickTarget was 0 and onStartTabClick otherwise, which reuses their colour handling. onEndTabClick's copy of the start day only runs when the end is empty, and after a swap the end is never empty, so the call only switches tab and highlight.

The helper needs viewHolder. It is called from onTimeSure, which is wired to viewHolder.tvSure inside bindTimePickerView, so viewHolder is assigned whenever it runs. The empty checks come first in onTimeSure, so dayKey never sees an empty string. Every non-empty value either comes from the wheel's "yyyy-MM-dd" formatting, from the unpadded seed, or is copied from the other end, so there are always three numeric cells.

Month mode is untouched. The ordering runs inside the timeMode == 1 branch, and queryMonth still flows through as before. Pull-down, pull-up, the filter popup and the error view's refresh all read the confirmed query fields, so they simply reuse the ordered range and need nothing new.

Several comments have to follow the code. The comment on queryStartDate and queryEndDate should say they are confirmed in order. The summary loader's note that mode 1 uses the days as they are stays true, but it should add that beginTime can no longer fall after endTime. onDateSelected should say that either end may take any day and that onTimeSure sorts them out. onTimeConfirmed should say the header reads earlier over later. The comment at the top of onTimeSure should mention that an end before the start is accepted and reordered.

Take the example again, with a start of 2024-03-20 and an end of 2024-03-05, confirmed while the end tab is active. The two fields trade values, the tabs show 2024-03-05 and 2024-03-20, and the start tab becomes active. The requests carry beginTime "2024-03-05 00:00:00" and endTime "2024-03-20 23:59:59", and the header reads "2024-03-05" over "2024-03-20". With a seeded start of "2024-3-5" and an end of "2024-10-01", the keys are 20240305 and 20241001, so nothing moves. With both ends on "2024-03-05" nothing moves either, and the result is a single-day range as before.

A test should pin down three things. An inverted pair ends up in queryStartDate and queryEndDate in ascending order. Mixed padded and unpadded strings compare by date and not by text. Equal or already ordered pairs are passed through unchanged, with pickTarget and the tab highlight left as they were. It should also check that after a swap pickTarget points at the tab now holding the day that was active before.

@@ -102,7 +102,8 @@
     String queryMonth = "";
     /**
      * queryStartDate and queryEndDate are read only when queryMode is 1, and queryMonth only when
-     * it is 0; the day strings go into the request unchanged.
+     * it is 0; the day strings go into the request unchanged. They are confirmed already in order,
+     * so queryStartDate never names a later day than queryEndDate.
      */
     String queryStartDate = "";
     String queryEndDate = "";
@@ -148,7 +149,8 @@
 
         // queryMode 0 derives the range from queryMonth, which may be unpadded ("2024-3" from
         // initTimePicker) or padded ("2024-03" from the picker); split and parseInt read both as
-        // year 2024, month 3. Mode 1 uses the confirmed start and end days as they are.
+        // year 2024, month 3. Mode 1 uses the confirmed start and end days as they are; onTimeSure
+        // has already put them in order, so beginTime never falls after endTime.
         if (queryMode == 0) {
             String[] selectedMonth = queryMonth.split("-");
             startDate = BaseTimeUtils.firstDayOfMonth(Integer.parseInt(selectedMonth[0]), Integer.parseInt(selectedMonth[1]));
@@ -558,7 +560,8 @@
 
         // Month mode stores a zero-padded month and echoes it; scrolling to March 2024 sets
         // pickedMonth to "2024-03". Day mode writes the date into whichever end pickTarget
-        // selects.
+        // selects, even if it falls on the wrong side of the other end; the two ends may be picked
+        // in either order, and onTimeSure sorts them out before confirming.
         if (timeMode == 0) {
             pickedMonth = DateTimeUitl.formatDate(date, "yyyy-MM");
             viewHolder.tvTimeMonth.setText(pickedMonth);
@@ -578,7 +581,8 @@
 
         // queryMode follows timeMode only here, so switching the radio button and then cancelling
         // does not change the range the loaders use. Month mode shows one line at 14sp; day mode
-        // shows start and end on two lines at 12sp.
+        // shows start and end on two lines at 12sp. In day mode the picked ends arrive already
+        // ordered, so the header always reads the earlier day over the later one.
         queryMode = timeMode;
         if (timeMode == 0) {
             queryMonth = pickedMonth;
@@ -676,10 +680,47 @@
 
     }
 
+    /**
+     * Turns a day string into a number that orders like the day itself. Both the unpadded form
+     * seeded in onTimeModeChanged ("2024-3-5") and the padded form from the wheel ("2024-03-05")
+     * give 20240305, so the two can be compared even when they were written differently.
+     */
+    private static int dayKey(String day) {
+        String[] cells = day.split("-");
+        return Integer.parseInt(cells[0]) * 10000 + Integer.parseInt(cells[1]) * 100 + Integer.parseInt(cells[2]);
+    }
+
+    /**
+     * Puts the picked day range in order. Either tab can take any day, so the end may be picked
+     * before the start; in that case the two ends trade places and the tabs show the result, so
+     * the confirmed range always runs forward. Equal days are left alone and give a single-day
+     * range.
+     */
+    private void orderPickedDays() {
+        if (dayKey(pickedStartDay) <= dayKey(pickedEndDay)) {
+            return;
+        }
+
+        String earlier = pickedEndDay;
+        pickedEndDay = pickedStartDay;
+        pickedStartDay = earlier;
+        viewHolder.tvStartTime.setText(pickedStartDay);
+        viewHolder.tvEndTime.setText(pickedEndDay);
+
+        // The day being edited has just moved to the other tab, and the wheel probably still
+        // stands on it. Moving the active tab with it keeps later scrolling on that same day.
+        if (pickTarget == 0) {
+            onEndTabClick(viewHolder.tvEndTime);
+        } else {
+            onStartTabClick(viewHolder.tvStartTime);
+        }
+    }
+
     private void onTimeSure(View view) {
 
         // Day mode needs both ends before confirming; a missing end shows a toast and returns
-        // without confirming. Month mode always goes ahead.
+        // without confirming. Month mode always goes ahead. Once both ends are set, an end day
+        // earlier than the start day is not refused: the two are put in order first.
         if (timeMode == 1) {
             if (StringUtils.isEmpty(pickedStartDay)) {
                 ToastUtils.showCSToast("选择开始日期");
@@ -689,6 +730,7 @@
                 ToastUtils.showCSToast("选择结束日期");
                 return;
             }
+            orderPickedDays();
         }
 
         // returnData sends the wheel's date to the builder's listener, so onTimeConfirmed sets the
